Students can submit a choice question while some numbered rows still have no option picked. Nothing warns them, so a stray tap on the submit button sends blank rows to the teacher, and a successful save closes the screen at once with no chance to go back. Before a choice or true/false question is submitted with unanswered rows, the student should be told how many rows are empty. They should be able to keep answering or submit anyway. Fully answered questions and homework image uploads should submit exactly as they do today.

Today saveQuestionAnswer checks only for a network connection. It then sets isSaving, stamps the submit time, shows the "提交答案中..." popup and hands answerList straight to the manager. Nothing looks at answerList before it is sent. A success result then runs saveEnd, toasts "保存成功" and calls back(), which refreshes the activity list and leaves the screen. A student who taps submit too early loses the chance to finish. The rows they skipped are recorded as empty.

The data needed for the check is already in the class. For non-homework questions, showQuestionInfo builds one BeanClassQuestionAnswer per row. Each bean holds an option count, and the list adapter already asks each row info.hasAnswer(i + 1 + "") for option numbers starting at 1 to decide the selected styling. A row counts as unanswered when hasAnswer is false for every option number from 1 to info.getCount(). I use exactly the comparison the adapter uses, so the warning cannot disagree with what the student sees highlighted.

Homework questions (type 2) are different. Their answers are images tied to the URL list, not option rows. showQuestionInfo clears answerList and fills it only in the choice branch. The manager may still put records into the list through getQuestionAnswer, though. So the counting helper returns 0 outright for type 2 instead of relying on the list being empty. Homework submission therefore behaves exactly as before.

For the prompt I reuse VocMsgDlg with its ICustom1DlgOpration callbacks. The grid's delete confirmation already uses the same constructor with title, message, confirm and cancel texts, and calls setListener, show and dismiss. I considered a Toast instead, but a Toast cannot offer "submit anyway". Blocking submission entirely would be wrong too, because leaving a row blank is sometimes deliberate. The message comes from a format string kept next to uploadedImageNumber, "还有%d题未作答，确定提交吗？". The buttons read "提交" and "继续作答".

I cannot share ItemGridViewClickListener for this dialog. Its exitConfirm deletes an image. So a small SubmitConfirmListener inner class handles the submit dialog on its own. Cancel only closes the dialog. Confirm closes it and then performs the actual submission, which moves into a private submitAnswer method. That method keeps the old body unchanged: it sets isSaving, sets the submit time, shows the popup and calls mManager.saveQuestionAnswer(mActiveInfo.isFromNotice(), answerList). saveQuestionAnswer keeps its public signature and its existing network check and toast. It now only decides between showing the dialog and calling submitAnswer.

Connectivity can change while the dialog is open. So exitConfirm checks VocApplication.isConnected || VocApplication.isConnectedP2P again, the same condition as before. If neither holds, it shows the same "亲，您没有网络哟！" toast instead of submitting.

The calling activity guards with if (!mViewManager.isSaving) before calling saveQuestionAnswer. isSaving stays false while the dialog is up, so a second tap on submit reaches saveQuestionAnswer again. I keep the dialog in a field and dismiss any previous one before creating a new one. That way repeated taps replace the dialog instead of stacking several. The field is cleared whenever either button closes it.

Two examples. Take a multiple-choice question with getCount 3, where row 2 has nothing chosen. The current code submits immediately, with the popup showing and row 2 empty. With the change, countUnansweredRows returns 1 and the dialog reads "还有1题未作答，确定提交吗？". Nothing is sent until the student taps "提交". Now take a true/false question with two rows, both answered. Every row has hasAnswer true for option 1 or 2, the count is 0, and submitAnswer runs at once exactly as today. A homework question with two images gives 0 because of the type check and also submits directly.

Other callbacks are unaffected. err and saveResult still call saveEnd, which clears isSaving and the popup that submitAnswer creates. The header comment of the class says that saveQuestionAnswer sends answerList, so I amend it to mention the confirmation step.

A test should pin down several cases. Homework never prompts. A fully answered choice question submits without a dialog. A count of unanswered rows shows up in the formatted message. Cancel leaves isSaving false and nothing sent. Confirm while offline toasts instead of calling the manager.

@@ -5,7 +5,8 @@
  * calls back into setQuestionInfo, updateAnswer, saveResult, err and uploadError. The shown
  * BeanClassQuestionInfo and answerList are shared by both adapters and click listeners. While the
  * activity is in progress, taps toggle options or add and delete images; saveQuestionAnswer sends
- * answerList and a success closes the screen.
+ * answerList, first asking for confirmation when some choice rows have no option picked, and a
+ * success closes the screen.
  */
 package com.iflytek.voc_edu_cloud.app.viewmanager;
 
@@ -98,6 +99,10 @@
      */
     private String uploadedImageNumber = "已选%d张，还可以添加%d张";
     /**
+     * Format string taking the number of choice rows that still have no option picked.
+     */
+    private String unansweredTip = "还有%d题未作答，确定提交吗？";
+    /**
      * Grid position saved when the delete icon is tapped and read later in exitConfirm after the
      * user confirms.
      */
@@ -113,6 +118,13 @@
 
     private ItemGridViewClickListener gridViewClickListener = new ItemGridViewClickListener();
     private final ItemOptionClickListener itemOptionClickListener = new ItemOptionClickListener();
+
+    /**
+     * Dialog asking whether to submit while some rows are unanswered; kept so a second tap on
+     * submit replaces it instead of stacking another one.
+     */
+    private VocMsgDlg submitConfirmDlg;
+    private final SubmitConfirmListener submitConfirmListener = new SubmitConfirmListener();
 
     public ViewManager_ActQuestion(Context context, BeanActiveInfo activeInfo, int status) {
         mContext = context;
@@ -488,21 +500,60 @@
     public void saveQuestionAnswer() {
         // Either connection kind is enough to submit, unlike uploadImage, which needs isConnected.
         if (VocApplication.isConnected || VocApplication.isConnectedP2P) {
-            // Stays true until saveEnd runs from a success or an error callback.
-            isSaving = true;
-
-            // Pairs with the start time set in showQuestionInfo.
-            questionInfo.setSubmitTime(new Date());
-
-            mLoading = new PpwSaveSignLoading(mContext, "提交答案中...");
-            mLoading.showAtLocation(questionBody, Gravity.NO_GRAVITY, 0, 0);
-
-            // Sends the shared answerList, telling the manager whether the question came from a
-            // notice.
-            mManager.saveQuestionAnswer(mActiveInfo.isFromNotice(), answerList);
+            // Unanswered rows are reported first; the student confirms before they are sent blank.
+            int unanswered = countUnansweredRows();
+            if (unanswered > 0) {
+                if (submitConfirmDlg != null) {
+                    submitConfirmDlg.dismiss();
+                }
+                submitConfirmDlg = new VocMsgDlg(mContext, "提交",
+                        String.format(unansweredTip, unanswered), "提交", "继续作答");
+                submitConfirmDlg.setListener(submitConfirmListener);
+                submitConfirmDlg.show();
+            } else {
+                submitAnswer();
+            }
         } else {
             ToastUtil.showShort(mContext, "亲，您没有网络哟！");
         }
+    }
+
+    private void submitAnswer() {
+        // Stays true until saveEnd runs from a success or an error callback.
+        isSaving = true;
+
+        // Pairs with the start time set in showQuestionInfo.
+        questionInfo.setSubmitTime(new Date());
+
+        mLoading = new PpwSaveSignLoading(mContext, "提交答案中...");
+        mLoading.showAtLocation(questionBody, Gravity.NO_GRAVITY, 0, 0);
+
+        // Sends the shared answerList, telling the manager whether the question came from a
+        // notice.
+        mManager.saveQuestionAnswer(mActiveInfo.isFromNotice(), answerList);
+    }
+
+    /**
+     * Counts choice rows where no option from 1 to getCount is picked; homework counts none.
+     */
+    private int countUnansweredRows() {
+        if (questionInfo.getType() == 2) { // 布置作业
+            return 0;
+        }
+        int unanswered = 0;
+        for (BeanClassQuestionAnswer info : answerList) {
+            boolean answered = false;
+            for (int i = 1; i <= info.getCount(); i++) {
+                if (info.hasAnswer(i + "")) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                unanswered++;
+            }
+        }
+        return unanswered;
     }
 
     /**
@@ -690,4 +741,33 @@
             msgDlg.dismiss();
         }
     }
+
+    /******************************* 提交确认 ************************************/
+
+    class SubmitConfirmListener implements ICustom1DlgOpration {
+
+        @Override
+        public void exitConfirm() {
+            dismissSubmitConfirm();
+            // The connection may have dropped while the dialog was open.
+            if (VocApplication.isConnected || VocApplication.isConnectedP2P) {
+                submitAnswer();
+            } else {
+                ToastUtil.showShort(mContext, "亲，您没有网络哟！");
+            }
+        }
+
+        @Override
+        public void exitCancel() {
+            // Keeps the screen open so the student can go on answering.
+            dismissSubmitConfirm();
+        }
+
+        private void dismissSubmitConfirm() {
+            if (submitConfirmDlg != null) {
+                submitConfirmDlg.dismiss();
+                submitConfirmDlg = null;
+            }
+        }
+    }
 }
